When the system destroys the energy result screen and creates it again, for instance after a configuration change or while the app is in the background, the screen starts from scratch. A user who has already doubled their energy sees the single amount and is offered the double again, the opening video ad is requested again, and the wait for the close button starts over. The screen should instead come back as the user left it: doubled amount without the offer, no repeated opening ad, and only the rest of the wait. The first opening must behave as it does today.

The screen builds itself entirely inside onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass. Each creation therefore counts as the first one. The opening call to AdUtils.showVideoAd runs unconditionally, the close button is scheduled with a fixed 3000 millisecond delay, and the doubled result exists only as properties of views that onSuccess has touched. When Android destroys the activity and builds a new instance, those views are new and the result is gone.

The doubled result matters most. On success the present code shows the feed ad, hides doubleButton, makes it unclickable and writes getEnergyAmount() * 2 into energyText. No field records that this has happened. With an amount of 5, the user sees "10能量" and no button. After a recreation they see "5能量" again with the button back, which invites them to watch another rewarded video and send another award request for something they already have.

The other two losses are smaller but have the same cause. The video ad that greets the user is requested a second time, although they have asked for nothing new. The close button, which may have been on screen already, goes away and returns only after another three seconds, and the back key waits along with it.

Android's own answer is the instance state bundle, and it fits well because so little has to survive. The energy amount travels in the launching intent, which the system hands to the new instance, so I don't need to store it. What remains is one boolean for the doubled result and one number for the close delay. A static holder would cope with a configuration change but not with the process being killed in the background, which is quite plausible here, because a rewarded video is an easy moment to leave the app.

Declaring in the manifest that the activity handles configuration changes itself would be another way to avoid most recreations. It leaves process death unsolved, though, and it moves the behaviour away from the code that needs it. Saving two values next to the fields they describe is easier to follow.

For the doubled result I want a single description of how it looks, used both when the award succeeds and when the screen comes back. So the four view calls in onSuccess move into showDoubledResult in the same order, and onSuccess sets a doubled field before calling it. In onCreate the restore has to come last, because the helper touches feedView, doubleButton and energyText, and feedView is the last of them to be looked up.

The restore must not repeat the award itself. It only redraws: the listener check stays in onSuccess, so onEnergyChanged is not called again for an old grant. The web bridge that launches this screen with an activity and an energy amount needs no change, since launch keeps its signature and the amount passed to the listener is still the base one.

For the close button I store the time that is left, not a deadline. The field closeAvailableAt holds the uptime at which the button is due, on the same clock that postDelayed uses, and saving turns it into a remaining duration. A duration still means something in a new process. Suppose the state is saved 2000 milliseconds after the first creation. Today the new instance waits the full 3000. With the remaining time stored it waits 1000. If the state is saved after 5000 milliseconds with the button showing, the stored value is 0 and the button appears as soon as the posted callback runs.

One case needs care: backEnabled can be true before the three seconds are up, because a finished award request restores both exits. getRemainingCloseDelay therefore answers 0 whenever backEnabled is true and consults the clock only otherwise. The opposite case also works. If an award request is holding the exits shut when the state is saved, backEnabled is false, the deadline has probably passed, and the clamp with Math.max gives 0. The new instance has no request of its own running, so it should not stay locked on account of one that belonged to its predecessor.

A request still in flight during a recreation remains a limit. Its response arrives at the old instance, and the new one has saved state that says nothing was doubled, so it still offers the button. The same holds for a grant that lands after the state has been saved, if the process then dies. Closing that gap would need the request to outlive the activity, or the server to be asked what it granted, and either is a larger design than this screen's state. I leave it alone, and it behaves no worse than at present.

The listener in ChipsManager is a related question. The class comment says onDestroy clears it, so after a recreation a later grant has nobody to notify. I considered keeping it through configuration changes, but the listener probably belongs to the screen underneath, which may be recreated too, and then I would be holding a stale object. That rule stays as it is.

The opening ad becomes conditional on savedInstanceState being null, which is true exactly when there is nothing to come back to. On a first launch the call is made with the same arguments and at the same point, before setContentView. The feed ad is different: it is part of the doubled result and its view is new, so showDoubledResult asks for it again on restore. Whether FeedAdView is content with showAd being called during onCreate, before the first layout, still has to be checked on a device.

Missing values should fall back to first-launch behaviour. A bundle without the boolean reads as false, and one without the delay reads as CLOSE_DELAY_MS, so the worst result is the screen as it looks today minus the opening ad. I declare onSaveInstanceState public, in line with the public onCreate in this class. That is always a legal widening, whatever visibility the superclass uses.

Tests should launch with 5, let the award succeed, recreate the activity and expect "10能量", an invisible and unclickable doubleButton, and no further call to the listener. A second test should recreate without doubling and expect "5能量" with the button still offered. A third should save at a controlled uptime of 2000 milliseconds and check that close stays hidden until another 1000 have passed, and a fourth should save while close is visible and expect it back without a wait. The opening ad should be requested once over a launch and a recreation.

@@ -5,6 +5,9 @@
  * requestDoubleReward posts an award request, and the close button and back key stay disabled
  * while it runs. On success the listener held in ChipsManager gets the amount and is then cleared,
  * and onDestroy clears it too, so it does not outlive the screen.
+ *
+ * When the system creates the screen again from saved state, onCreate brings back the doubled
+ * result and the rest of the close delay, and does not show the opening video ad a second time.
  */
 package vip.qqf.common_library.chips;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How long the close button stays unavailable after the first creation, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * Saved state: whether the doubled result was on screen.
+     */
+    private static final String STATE_DOUBLED = "state_doubled";
+    /**
+     * Saved state: the milliseconds that were left until the close button is available.
+     */
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+
+    /**
+     * Set once the double award has been granted, so that a recreated screen does not offer it
+     * again.
+     */
+    private boolean doubled;
+    /**
+     * The SystemClock.uptimeMillis() value at which the close delay is over.
+     */
+    private long closeAvailableAt;
+
     public ImageView closeButton;
     public FeedAdView feedView;
     public int energyAmount;
@@ -102,14 +129,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdUtils.showVideoAd(this,false,"#B3000000",true);
+        // The opening ad belongs to the first creation only, not to a screen that comes back.
+        if (savedInstanceState == null) {
+            AdUtils.showVideoAd(this,false,"#B3000000",true);
+        }
 
         setContentView(R.layout.activity_receive_energy_result);
 
         closeButton = findViewById(R.id.iv_close);
-        // Makes the close button available three seconds after creation, through
-        // setCloseEnabled(true).
-        closeButton.postDelayed(this::showCloseButton, 3000);
+        // Makes the close button available through setCloseEnabled(true), three seconds after the
+        // first creation, or after what was left of that time when the screen is created again.
+        long closeDelay = restoreCloseDelay(savedInstanceState);
+        closeAvailableAt = SystemClock.uptimeMillis() + closeDelay;
+        closeButton.postDelayed(this::showCloseButton, closeDelay);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
         // Falls back to 5 when the extra is absent.
@@ -121,6 +153,24 @@
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
 
         feedView = findViewById(R.id.feed_view);
+
+        // Comes last, because the doubled result touches all the views found above. The listener
+        // is not called here, as it was already told when the award was granted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            doubled = true;
+            showDoubledResult();
+        }
+    }
+
+    /**
+     * Keeps what the intent does not carry: whether the energy was doubled, and how much of the
+     * close delay is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putLong(STATE_CLOSE_DELAY, getRemainingCloseDelay());
     }
 
     @Override
@@ -148,12 +198,10 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            feedView.showAd();
-                            doubleButton.setVisibility(View.INVISIBLE);
-                            doubleButton.setClickable(false);
-                            // Displays twice the base amount, so 5 becomes "10能量", while the
-                            // listener below receives the base amount of 5.
-                            energyText.setText(QfqStringUtil.format("%d能量", getEnergyAmount() * 2));
+                            doubled = true;
+                            // Displays twice the base amount, while the listener below receives
+                            // the base amount itself.
+                            showDoubledResult();
 
                             if (ChipsManager.getResultCallback() != null) {
                                 ChipsManager.getResultCallback().onEnergyChanged(getEnergyAmount());
@@ -189,6 +237,37 @@
         closeButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the screen into its doubled look: feed ad shown, double button gone from sight and twice
+     * the base amount in the text, so 5 becomes "10能量". Used for a fresh award and for a restored
+     * screen alike.
+     */
+    private void showDoubledResult() {
+        feedView.showAd();
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+        energyText.setText(QfqStringUtil.format("%d能量", getEnergyAmount() * 2));
+    }
+
+    /**
+     * The full delay on the first creation, otherwise the part of it that was left when the state
+     * was saved.
+     */
+    private long restoreCloseDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CLOSE_DELAY_MS;
+        }
+        return savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MS);
+    }
+
+    private long getRemainingCloseDelay() {
+        // A finished award request can enable closing before the delay is over.
+        if (backEnabled) {
+            return 0;
+        }
+        return Math.max(0, closeAvailableAt - SystemClock.uptimeMillis());
+    }
+
     private void showCloseButton() {
         setCloseEnabled(true);
     }
